The comment writer on the article screen can be closed or moved to another target while it still holds text the user has typed. Tapping the write button, closing a reply box, or opening a different comment's reply box all act at once, whatever is in the comment field. The draft is then either lost or quietly sent under a different comment than the one it was written for. If unsent text would be dropped or retargeted, the screen should ask first. Declining should leave the writer, the selected comment and the toggle exactly as they were.

Today the listener handles two taps that move the comment writer. The `commentWriteOpenButton` case collapses the comment at `selectedPosition` when one is set. It then calls `parent.hideCommentWrite()` if `isNewComment` is true, and `ArticleActivity.showCommentWrite(parent, false)` otherwise. The `commentInCommentWriteToggleButton` case reads the row position from the toggle's tag and collapses any other expanded row. It makes the tapped row the selection and then either expands it with `showCommentWrite(parent, true)` or collapses it with `hideCommentWrite()`, depending on `toggleButton.isChecked()`. Neither case looks at `parent.commentEditText`. Only the send case checks it, to refuse an empty comment.

This is a problem because there is one edit text shared by every target. Whether a comment goes out as a new comment or as a reply depends on `isNewComment` and `selectedPosition` at send time. The text itself is not tied to a target. Suppose row 2's reply box is open and the user has typed "감사합니다", then taps row 4's toggle. The current code sets row 2's `expanded` to false and `selectedPosition` to 4, and calls `showCommentWrite(parent, true)`. The field probably still holds "감사합니다", so a tap on send would post it under row 4. Going the other way, closing the writer through the write button or by unchecking a row's toggle probably discards the text or leaves it sitting hidden until the writer opens for some unrelated target. Either way the user gets no warning.

What I want is a confirmation that appears only when the tap would drop or retarget a real draft. A real draft means the field is non-empty and the writer is currently open for some target. From the state this class already uses, the writer is open when `isNewComment` is true, or when `selectedPosition` is not -1 and that comment's `expanded` flag is set. I'll put that test in a small private `hasOpenDraft()` so both tap handlers share it. Requiring the writer to be open matters. If the writer is hidden and some leftover text remains, opening it should not produce a question about a draft the user cannot see.

The confirmation uses an `AlertDialog.Builder`, the same way the delete-reply case already does: the launcher icon, `R.string.msg_yes` and `R.string.msg_no`. The message has no string resource yet, and I only want to change this class. So I'll keep it as a Korean literal, the same way the existing toasts and spinner titles are written here, and hold it in a private constant. The dialog is not cancelable. That way the user always answers yes or no and never leaves half-applied state behind by pressing back. `DialogInterface` needs a new import.

Yes clears `commentEditText` and then carries out what the tap asked for. Clearing matters: without it, a draft the user agreed to drop would still be in the field for the next target. No runs an optional "keep" action. The write button needs nothing on no, because it has changed nothing yet. The toggle is different. By the time `onClick` fires, the `ToggleButton` has already flipped its own checked state, so on no I set it back to the opposite of the captured `checked` value. Otherwise row 4's toggle would show as checked while row 4 is not expanded and row 2 still is.

To call the existing work from either branch, I'll move the two case bodies into private methods, `toggleCommentWrite()` and `selectComment(position, checked)`. Their logic stays the same. The only difference is that `selectComment` takes the checked state captured at tap time instead of reading `toggleButton.isChecked()` again. The dialog leaves the toggle alone until the user answers, so the two give the same value. Passing it in makes it obvious that the deferred run acts on the state from the tap. The comments that explain `selectedPosition` of -1, the `isNewComment` branch and the tag-carried position move with that logic so they stay accurate. I'll add one sentence to the class header about the new confirmation, since the header describes what the listener does.

I thought about putting the check into `hideCommentWrite()` and `showCommentWrite()` on the activity instead. Those are probably called from other places too, such as after a successful send, where asking would be wrong. They also know nothing about the toggle that has to be reverted. The decision belongs with the tap, which is here. I also thought about leaving the text in place on yes and only switching targets. That is exactly the silent retargeting this change is meant to prevent.

Now the edge cases. The check is made before anything changes, so while the dialog is up `selectedPosition`, the `expanded` flags and `isNewComment` are untouched. When a user declines while toggling on row 4 with row 2 open, row 2 stays expanded and `selectedPosition` stays 2. When a user unchecks row 2's own toggle with text in the field, `hasOpenDraft()` is true because row 2 is expanded. Declining re-checks that toggle and leaves the box open. Tapping the write button while a reply box holds a draft would switch the writer to a new comment, so it asks too. Tapping it while the new-comment writer is open asks before hiding. `hasOpenDraft()` indexes `comments` at `selectedPosition` the same way the existing code already does, so it adds no new bounds risk. With an empty field, both taps behave exactly as they do now and no dialog is built.

Here are two worked inputs. First, the field is empty, row 1 is open, and the user taps row 3's toggle to checked. Before and after, row 1's `expanded` becomes false, `selectedPosition` becomes 3, row 3 expands, `showCommentWrite(parent, true)` runs, and the adapter refreshes. Second, `isNewComment` is true, the field holds text, and the user taps the write button. Today the writer hides immediately. Afterwards a dialog appears. Yes empties the field and then collapses any selected row and hides the writer. No leaves everything as it is.

The delete-reply and reconnect cases are untouched. `DeleteReplyDialogListener` still reaches the activity through the `parent` field, whose name and visibility do not change. Send is also left alone: sending is the intended use of the draft, and clearing after a successful send is probably the task's job.

The activity constructs the listener with a single argument, and the tests construct it the same way and call `onClick` with a toggle and with a delete button. That still compiles. A toggle test run with an empty comment field gets exactly what it gets today. A test should fix that empty-field path, and also cover the draft path. With text typed and a reply box open, tapping another row's toggle must leave `selectedPosition` and both rows' `expanded` flags unchanged until the dialog is answered. Declining must restore the toggle's checked state. Accepting must leave the field empty and the tapped row expanded.

@@ -3,12 +3,14 @@
  * retries loading, opens or closes the comment writer, tracks which comment's reply box is open,
  * and sends or deletes comments. Network work goes through ArticleTask behind a spinner dialog
  * kept in parent.progressDialog, and reply deletion first asks for confirmation through
- * DeleteReplyDialogListener.
+ * DeleteReplyDialogListener. Closing the comment writer or moving it to another target while it
+ * holds unsent text first asks whether that draft may be discarded.
  */
 package com.renlelor.android_board.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 
 final class ArticleClickListener implements View.OnClickListener {
 	final ArticleActivity parent;
+	
+	private static final String DISCARD_DRAFT_MESSAGE = "작성중인 댓글이 있습니다. 삭제하시겠습니까?";
 	
 	ArticleClickListener(final ArticleActivity parent) {
 		this.parent = parent;
@@ -51,19 +55,17 @@
 			}
 			
 			case R.id.commentWriteOpenButton : {
-				// A selectedPosition of -1 means no comment is expanded; otherwise that item is
-				// collapsed before the writer toggles.
-				if(parent.selectedPosition != -1) {
-					((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
-					parent.commentAdapter.notifyDataSetChanged();
-				}
-				
-				// When isNewComment is set the button hides the writer; otherwise it opens it with
-				// false, where a comment's toggle passes true.
-				if(parent.isNewComment) {
-					parent.hideCommentWrite();
+				// Hiding the writer or moving it from a reply box to a new comment would drop or
+				// retarget typed text, so an open draft is confirmed first.
+				if(hasOpenDraft()) {
+					confirmDiscardDraft(new Runnable() {
+						@Override
+						public void run() {
+							toggleCommentWrite();
+						}
+					}, null);
 				} else {
-					ArticleActivity.showCommentWrite(parent, false);
+					toggleCommentWrite();
 				}
 				
 				break;
@@ -87,26 +89,27 @@
 			}
 			
 			case R.id.commentInCommentWriteToggleButton : {
-				ToggleButton toggleButton = (ToggleButton)v;
-				// Each toggle's tag carries its comment's list position, e.g. tapping row 3 while
-				// row 1 is open collapses row 1 and makes 3 the selection.
-				int position = (Integer)toggleButton.getTag();
-				
-				// Other comment selected
-				if(parent.selectedPosition != -1 && parent.selectedPosition != position) {
-					// Previous hide
-					((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
-				}
-				
-				parent.selectedPosition = position;
-				if(toggleButton.isChecked()) {
-					((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = true;
-					ArticleActivity.showCommentWrite(parent, true);
+				final ToggleButton toggleButton = (ToggleButton)v;
+				final int position = (Integer)toggleButton.getTag();
+				// The toggle has already flipped when the tap arrives; if the draft is kept the
+				// flip is undone so the button matches the unchanged selection.
+				final boolean checked = toggleButton.isChecked();
+				
+				if(hasOpenDraft()) {
+					confirmDiscardDraft(new Runnable() {
+						@Override
+						public void run() {
+							selectComment(position, checked);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							toggleButton.setChecked(!checked);
+						}
+					});
 				} else {
-					((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
-					parent.hideCommentWrite();
-				}
-				parent.commentAdapter.notifyDataSetChanged();
+					selectComment(position, checked);
+				}
 				break;
 			}
 			
@@ -127,4 +130,78 @@
 		}
 		
 	}
+	
+	private void toggleCommentWrite() {
+		// A selectedPosition of -1 means no comment is expanded; otherwise that item is
+		// collapsed before the writer toggles.
+		if(parent.selectedPosition != -1) {
+			((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
+			parent.commentAdapter.notifyDataSetChanged();
+		}
+		
+		// When isNewComment is set the button hides the writer; otherwise it opens it with
+		// false, where a comment's toggle passes true.
+		if(parent.isNewComment) {
+			parent.hideCommentWrite();
+		} else {
+			ArticleActivity.showCommentWrite(parent, false);
+		}
+	}
+	
+	private void selectComment(final int position, final boolean checked) {
+		// Each toggle's tag carries its comment's list position, e.g. tapping row 3 while
+		// row 1 is open collapses row 1 and makes 3 the selection.
+		if(parent.selectedPosition != -1 && parent.selectedPosition != position) {
+			// Previous hide
+			((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
+		}
+		
+		parent.selectedPosition = position;
+		if(checked) {
+			((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = true;
+			ArticleActivity.showCommentWrite(parent, true);
+		} else {
+			((CommentItem)parent.comments.get(parent.selectedPosition)).expanded = false;
+			parent.hideCommentWrite();
+		}
+		parent.commentAdapter.notifyDataSetChanged();
+	}
+	
+	// The writer is open either for a new comment or under the expanded comment at
+	// selectedPosition; only then does typed text belong to a target that a tap could change.
+	private boolean hasOpenDraft() {
+		if(TextUtils.isEmpty(parent.commentEditText.getText().toString())) {
+			return false;
+		}
+		if(parent.isNewComment) {
+			return true;
+		}
+		return parent.selectedPosition != -1
+				&& ((CommentItem)parent.comments.get(parent.selectedPosition)).expanded;
+	}
+	
+	// Yes clears the draft and runs onDiscard; no runs onKeep, if given, so the caller can undo
+	// whatever the tap itself already changed.
+	private void confirmDiscardDraft(final Runnable onDiscard, final Runnable onKeep) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
+		alertDialog.setIcon(R.drawable.ic_launcher)
+				.setMessage(DISCARD_DRAFT_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parent.commentEditText.setText("");
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(onKeep != null) {
+							onKeep.run();
+						}
+					}
+				});
+		alertDialog.show();
+	}
 }
